Previewing a voice while the phone's media volume is at zero makes the row look as if it is playing, yet nothing is heard. Bring up the system volume control in that case so the user sees why, without changing their volume level.

When a preview starts, the code sets `owner.playingPosition`, moves the bean's `playStatus` to 1, refreshes the row and calls `player.play(demoLink)`. Nothing on that path looks at the device volume. With media volume at 0 the row changes its appearance exactly as it does for an audible preview, so the user can easily conclude that the demo audio is broken. Hearing the voice is the whole point of the play icon, so this is the right moment to point at the volume.

I want to use the platform's own volume panel. `AudioManager.adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` displays it and leaves the level where it is. Raising the volume myself would be wrong, because the user may have silenced the phone on purpose. A text message would need wording and translations, and the user would still have to find the control, whereas the panel can be dragged straight away. `view.context` provides the service, so the dialog does not have to supply anything new.

The check belongs just before playback is requested, so that tapping to stop a preview does not bring up the panel. With `STREAM_MUSIC` at 0, a tap today sets `playStatus` to 1 and plays in silence; afterwards the same tap also shows the volume panel, and `play` is still called, so the sound becomes audible once the user raises the level. With the volume at 5, the new condition is false and the tap behaves as it does now. A low but non-zero level such as 1 does not trigger the panel either, since the preview can be heard.

This assumes that the player outputs on the music stream, which is probably so for demo audio but still has to be checked. A test should pin down that `adjustStreamVolume` is called once with `ADJUST_SAME` at volume 0 and never at a higher volume, and that `play` receives the demo link in both cases.

@@ -9,6 +9,8 @@
 
 import app.crypto2.AppRouter
 import android.app.Activity
+import android.content.Context
+import android.media.AudioManager
 import android.view.View
 import app.character.ui.CreateCharacterHolder
 import me.jingbin.library.ByRecyclerView
@@ -59,6 +61,19 @@
         owner.dismissAllowingStateLoss()
     }
 
+    // A preview at media volume 0 looks like it is playing but cannot be heard. ADJUST_SAME with
+    // FLAG_SHOW_UI shows the system volume panel and leaves the level itself unchanged.
+    private fun showVolumePanelIfSilent(context: Context) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
+        }
+    }
+
     override fun onItemChildClick(view: View, position: Int) {
         if (view.id == R.id.iv_voice_play) {
             // 检查是否点击的是正在播放的声音
@@ -78,6 +93,7 @@
                 owner.playingPosition = position;
                 (owner.adapter.getItem(position) as CharacterVoiceResp.VoiceBean).playStatus = 1
                 owner.adapter.notifyItemChanged(position);
+                showVolumePanelIfSilent(view.context)
                 val player = SpanUtils.voicePlayer
                 player.play(demoLink)
                 // The listener is set right after play and captures this position. Each new
